The email-validation deep link activity opens the CV screen in two places that differ only in a true or false result, and only one of them explains why the activity then finishes. The email code extra is also stored near the bottom of the class but read in onCreate, with comments in each place pointing at the other. Please simplify this so that leaving for the CV screen is described once, and storing and reading the extra sit together. Behaviour must stay the same, including the failure when the extra is absent and the existing createIntent signature.

The activity has two exits, navigateToCvWithEmailValidated and navigateToCvWithEmailNotValidated. Each asks intentFactory.cv for an intent through createIntentWithEmailValidationResult, starts it and calls finish(). The only difference between the bodies is the literal, true in one and false in the other. The reason for finish(), that Back from the CV screen must not return to the progress bar, is written only in the first, although it applies equally to the second.

That is the kind of repetition that drifts. Someone who adds a flag to the intent or changes when the screen finishes has to remember both bodies, and someone who reads only the not-validated one finds an unexplained finish(). The failure would be quiet: one outcome would leave the progress bar on the back stack and the other would not. I want the sequence to exist once, with the outcome as its only input and the explanation beside the call it explains.

So both overrides delegate to a private navigateToCv that takes emailValidated. I keep the two overrides because they come from the presenter's View interface, and folding them into one callback there would reach into the presenter, which is more than this clean-up needs. I pass the argument by name, since a bare navigateToCv(true) says little at the call site. A boolean parameter is enough, because createIntentWithEmailValidationResult already takes exactly that and there are only two outcomes.

The second awkwardness is the extra. The companion object owns EMAIL_CODE and writes it in createIntent, while onCreate reads it with getStringExtra and a !!. The comment in onCreate sends the reader to createIntent, and the comment on createIntent sends the reader back to onCreate. Those cross-references exist because one small contract is split across the class. A private readEmailCode in the companion object puts the reading directly under the writing, and onCreate is left with what it really does, which is handing the code to the presenter.

I consider making the read an extension property on Intent called emailCode, but createIntent already has a parameter of that name, and inside an apply block on an Intent the two would look confusingly alike. A plain function taking the intent avoids that. While I am in createIntent I also replace the apply block with a direct putExtra call, because putExtra returns the intent itself and the block exists only to hold that one call. The result is the same Intent with the same key and value.

Two inputs show that nothing moves. If the intent carries "abc" under EMAIL_CODE, the present onCreate stores "abc" in a local and calls presenter.validateEmail("abc"); afterwards readEmailCode(intent) returns "abc" and the same call follows. If the presenter then reports the not-validated outcome, today the activity starts the intent built with false and finishes. With the helper, navigateToCv receives emailValidated = false, builds the intent with false, starts it and finishes, in that order. The validated outcome does the same with true.

The edge case worth care is an intent without the extra. At the moment getStringExtra returns null and the !! throws a NullPointerException after presenter.view has been assigned and before validateEmail runs. I keep the !! inside readEmailCode and call it at the same point, so the exception type and its timing stay as they are. Turning this into a softer fallback would be a change of behaviour, and it is not what is wanted here. The warning to launch only through createIntent moves along with the !!, so it stays next to the code that throws.

For callers nothing changes. DeepLinkActivity starts this screen with createIntent(this, emailValidationCode), and both the signature and the returned intent remain as they are. The new functions are private, so they widen no surface. Two comments do need attention: the file's opening comment should say that both outcomes share one exit, and the one on createIntent must stop claiming that onCreate reads the key, since readEmailCode now does.

A test should pin the behaviour and not the structure. Each callback should start the CV intent with its own result and leave the activity finishing, so that a swapped true and false would be caught. An intent from createIntent with "abc" should lead to validateEmail("abc"), and one without the extra should still throw before validateEmail is reached. Whether such tests already exist for this screen still has to be checked; if they do, they should pass without being touched.

@@ -2,7 +2,8 @@
  * Opens the CV screen with a true or false email-validation result, after validating the code that
  * arrived as an intent extra. While this runs, the screen shows only a progress bar. onCreate sets
  * itself as the presenter's view before starting validation, because the presenter's callbacks
- * call back into that view. Each outcome starts the CV screen and then finishes this activity.
+ * call back into that view. Both outcomes leave through navigateToCv, which starts the CV screen
+ * with the result and then finishes this activity.
  */
 package com.zaltafen.app.deeplinktocvwithemailvalidation.activity
 
@@ -36,10 +37,7 @@
         // this view.
         presenter.view = this
 
-        // The !! throws if the activity was started without the extra, so launch it only through
-        // createIntent.
-        val emailCode = intent.getStringExtra(EMAIL_CODE)!!
-        presenter.validateEmail(emailCode)
+        presenter.validateEmail(readEmailCode(intent))
     }
 
     private fun setupFakeUi() {
@@ -47,14 +45,22 @@
     }
 
     override fun navigateToCvWithEmailValidated() {
-        // finish() removes this screen, so pressing Back from the CV screen does not return to the
-        // progress bar.
-        startActivity(intentFactory.cv.createIntentWithEmailValidationResult(this, true))
-        finish()
+        navigateToCv(emailValidated = true)
     }
 
     override fun navigateToCvWithEmailNotValidated() {
-        startActivity(intentFactory.cv.createIntentWithEmailValidationResult(this, false))
+        navigateToCv(emailValidated = false)
+    }
+
+    /**
+     * Opens the CV screen and leaves this one. Both outcomes take the same path, and the CV screen
+     * learns which one it was from [emailValidated].
+     */
+    private fun navigateToCv(emailValidated: Boolean) {
+        startActivity(intentFactory.cv.createIntentWithEmailValidationResult(this, emailValidated))
+
+        // finish() removes this screen, so pressing Back from the CV screen does not return to the
+        // progress bar.
         finish()
     }
 
@@ -67,12 +73,19 @@
         private const val EMAIL_CODE = "EMAIL_CODE"
 
         /**
-         * The extra is stored under the same EMAIL_CODE key that onCreate reads back.
+         * The extra is stored under the same EMAIL_CODE key that readEmailCode reads back.
          */
         fun createIntent(context: Context, emailCode: String): Intent {
-            return Intent(context, DeepLinkToEmailValidationActivity::class.java).apply {
-                putExtra(EMAIL_CODE, emailCode)
-            }
+            return Intent(context, DeepLinkToEmailValidationActivity::class.java)
+                .putExtra(EMAIL_CODE, emailCode)
+        }
+
+        /**
+         * The !! throws if the activity was started without the extra, so launch it only through
+         * createIntent.
+         */
+        private fun readEmailCode(intent: Intent): String {
+            return intent.getStringExtra(EMAIL_CODE)!!
         }
 
     }
